The category picker view model says the same things in several places. The "none" entry and the ordinary category entries are built by two nearly identical blocks, the id of the "none" entry is typed out separately from `Category.None`, and every lookup spells out its own read of the repository's current categories. The "none" flag is also stored twice. A change to one copy can easily miss another, and then the list and the selection stop agreeing. Please state each of these once. List contents, order, lookup results and the public API must stay exactly as they are.

The lambda passed to `combine` builds two kinds of row. One is a category from the repository, the other is the trailing "none" entry. Both are a `ComposerItem` with view type `MENU` around a `MenuListItemView.Data` whose `statTarget` is `"::NoStatTarget::"`. Only the `menuViewData` really differs: a category uses `NotSupportLocalizationData` with its name and icon, while the "none" entry uses `SupportLocalizationData` with `R.string.all__none`. The shared wrapper is nevertheless written out in full both times, so the one meaningful difference is hard to spot.

The string `"CATEGORY_NONE_ID"` is the more delicate repetition. The lambda uses it as the item id, as the id inside the menu data and in the `selectedIds.contains` check, and `Category.None` passes the same literal to its superclass. Nothing ties these together. If somebody changed the id in `Category.None` alone, the list would still compile, but the row and the object it stands for would have different ids. The comment above `Category` says that they match, yet only careful typing keeps that true.

The lookups have a similar problem. `getCategory`, `indexOfCategory` and `getSelectedCategories` each go through `categoryRepository.observeCategories().value.value`. The double `value` is easy to misread, and its meaning, the current unfiltered list or null when nothing is loaded, has to be worked out again in each function.

Finally, `showNoneButton` exists both as a plain `var` and as `showNoneButtonFlow`. `setSelectedCategoryIds` writes both, but the list is built from the flow. The property is private, and I find no reader of it in the class, so it is a second copy of the state that can only cause confusion. I drop it and keep the flow, because the flow is what makes `combine` run again when the flag changes on its own.

For the rows I introduce a small private function, `menuItem`, which takes an id and the menu data and supplies the wrapper. The "none" entry gets its own function, `noneItem`, with the selected state as its only parameter, since everything else about that row is fixed. Its type for the menu data is `MenuViewData`. Both variants are nested in that type and both already go to the same `menuViewData` argument, so it is very probably their common supertype, and the compiler will confirm it.

I considered going further and adding a function that builds the menu data for both kinds of row. That does not work well, because the two constructors take different things in the second position, a plain name in one case and a string resource in the other. A shared builder would need a branch or a pair of optional parameters, which is worse than two explicit constructor calls. The wrapper is the part that is truly common, so I stop there.

For the id, the list code reads `Category.None.id` and the literal stays in `Category.None` only. The alternative is a separate constant used by both sides, but the object already carries the id and is public, so it is the natural owner. The value itself must not change, because callers may hold selections that contain it. The stat target string has no such owner, so it becomes a private constant, `NO_STAT_TARGET`, which the footer item uses as well.

For the lookups I add a private property, `loadedCategories`, with a getter and no stored value. The getter matters: each access has to read the repository's state at that moment, as the functions do today. An initialised `val` would freeze whatever the repository holds when the view model is created, which is probably nothing yet.

I also think about letting that property return `Category.Item` objects, so that the conversion is written once too. That would convert the whole list even when `indexOfCategory` only compares ids, and it would touch the icon and name of categories that nobody asked about. I prefer to leave the raw list in the property and keep the conversion in the two functions that return items, where it is one line each.

Inside the lambda the early exit stays. When the category list is null or empty, the result is an empty list and the "none" entry does not appear, even with the flag on. I give that `emptyList` an explicit element type so that inference does not depend on the shape of the final expression. The local called `filtered` holds the list before any filtering, so `categories` is a more honest name. The blank check on the keyword is evaluated once and serves both the filter and the "none" condition, which makes it plain that the two depend on the same fact.

As an example, take categories "Food" with id "1" and "Tofu" with id "2", a blank keyword, the flag on and `CATEGORY_NONE_ID` selected. The present lines map two rows into a mutable list and append the third, so the ids are "1", "2" and `CATEGORY_NONE_ID`, and only the last is marked as selected. The new lines map the same two rows and add `noneItem(isSelected = true)` at the end, which gives the same three rows in the same order. With the keyword "fo", both versions keep only "Food", because the match is a prefix match and the "none" condition is false.

The lookups keep their results as well. With three loaded categories, `getCategory(3)` gets null from `getOrNull` and returns `Category.None`, both now and afterwards. With nothing loaded, `getCategory` still returns `None`, `indexOfCategory` still returns -1, and `getSelectedCategories` still returns null rather than an empty list. That last distinction is worth protecting, because a caller may treat null as "not ready yet". The safe-call chain preserves it, since null passes straight through `filter` and `map`, whereas a loaded list without matches gives an empty list.

Nothing changes for the rest of the program. The dialogs and the boost audience code use `Category`, `Category.Item` and `setupSelection`, and none of those signatures move. Two comments do need attention. The one in `setSelectedCategoryIds` says the flag is "also" held in a flow, which stops being true once the flow is the only holder. The one above `Category` should now say that the list entry takes its id from `None`, since that is the actual relationship.

A test should pin down the row output rather than the helpers. It should collect the items with the flag on and a blank keyword, then check that the last row's id equals `Category.None.id` and that its selected state follows the selection. It should also check that a keyword such as "fo" removes the "none" row, and that an empty category list gives no rows at all with the flag on. For the lookups, one case before loading and one after is enough, with the repository's state changed between the calls on the same view model. That second step would catch a `loadedCategories` that had accidentally become a stored value.

@@ -36,9 +36,13 @@
 
 	private val categoryRepository = repository
 
+	// The repository's current, unfiltered categories, or null while none are loaded. Read on
+	// every access, so it never goes stale.
+	private val loadedCategories
+		get() = categoryRepository.observeCategories().value.value
+
 	private val keywordFlow = MutableStateFlow("")
 	private val selectedIdsFlow = MutableStateFlow<List<String>>(emptyList())
-	private var showNoneButton = false
 	private val showNoneButtonFlow = MutableStateFlow(false)
 	/**
 	 * When the category list is null or empty, the lambda returns an empty list, so the "none"
@@ -51,52 +55,32 @@
 		selectedIdsFlow,
 		showNoneButtonFlow
 	){ state, keyword, selectedIds, showNone ->
-		val filtered = state.value?.takeIf { it.isNotEmpty() } ?: return@combine emptyList()
-		val result = filtered.filter {
-			keyword.isBlank() || it.name.startsWith(keyword, ignoreCase = true)
+		val categories = state.value?.takeIf { it.isNotEmpty() } ?: return@combine emptyList<ComposerItem>()
+		val hasNoKeyword = keyword.isBlank()
+		val categoryItems = categories.filter {
+			hasNoKeyword || it.name.startsWith(keyword, ignoreCase = true)
 		}.map {
-			ComposerItem(
+			menuItem(
 				it.id,
-				MenuAdapter.MenuViewType.MENU,
-				MenuListItemView.Data(
-					menuViewData = MenuViewData.NotSupportLocalizationData(
-						it.id,
-						it.name,
-						it.icon,
-						null,
-						true,
-						selectedIds.contains(it.id),
-						true,
-						"::NoStatTarget::"
-					),
-					statTarget = "::NoStatTarget::"
-				)
-			)
-		}.toMutableList()
-		// The "none" entry is only offered when no keyword filter is active
-		if (keyword.isBlank() && showNone) {
-			// The "none" entry is appended after every matching category, so it is always the last
-			// item.
-			result += ComposerItem(
-				"CATEGORY_NONE_ID",
-				MenuAdapter.MenuViewType.MENU,
-				MenuListItemView.Data(
-					menuViewData = MenuViewData.SupportLocalizationData(
-						"CATEGORY_NONE_ID",
-						R.string.all__none,
-						null,
-						null,
-						true,
-						selectedIds.contains("CATEGORY_NONE_ID"),
-						true,
-						"::NoStatTarget::"
-					),
-					statTarget = "::NoStatTarget::"
+				MenuViewData.NotSupportLocalizationData(
+					it.id,
+					it.name,
+					it.icon,
+					null,
+					true,
+					selectedIds.contains(it.id),
+					true,
+					NO_STAT_TARGET
 				)
 			)
 		}
-
-		result
+		// The "none" entry is only offered when no keyword filter is active, and it is always the
+		// last item.
+		if (hasNoKeyword && showNone) {
+			categoryItems + noneItem(isSelected = selectedIds.contains(Category.None.id))
+		} else {
+			categoryItems
+		}
 	}.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
 	override fun getItemsFlow(): kotlinx.coroutines.flow.Flow<List<Any>> = items
 
@@ -109,9 +93,33 @@
 				R.string.all__empty_title,
 				null,
 				null,
-				"::NoStatTarget::"
+				NO_STAT_TARGET
 			)
 		)
+
+	/** Wraps [menuViewData] in a menu row that has no stat target. */
+	private fun menuItem(id: String, menuViewData: MenuViewData) = ComposerItem(
+		id,
+		MenuAdapter.MenuViewType.MENU,
+		MenuListItemView.Data(
+			menuViewData = menuViewData,
+			statTarget = NO_STAT_TARGET
+		)
+	)
+
+	private fun noneItem(isSelected: Boolean) = menuItem(
+		Category.None.id,
+		MenuViewData.SupportLocalizationData(
+			Category.None.id,
+			R.string.all__none,
+			null,
+			null,
+			true,
+			isSelected,
+			true,
+			NO_STAT_TARGET
+		)
+	)
 
 	fun setKeyword(keyword: String) {
 		keywordFlow.value = keyword
@@ -123,19 +131,14 @@
 	 * `None`.
 	 */
 	fun getCategory(index: Int): Category {
-		return when (val category = categoryRepository.observeCategories().value.value?.getOrNull(index)) {
-			null -> Category.None
-			else -> Category.Item(
-				id = category.id,
-				icon = category.icon,
-				name = category.name
-			)
-		}
+		return loadedCategories?.getOrNull(index)
+			?.let { Category.Item(id = it.id, icon = it.icon, name = it.name) }
+			?: Category.None
 	}
 
 	fun indexOfCategory(categoryId: String): Int {
 		// Returns -1 both when no category has that id and when no data is loaded.
-		return categoryRepository.observeCategories().value.value?.indexOfFirst {
+		return loadedCategories?.indexOfFirst {
 			it.id == categoryId
 		} ?: -1
 	}
@@ -143,21 +146,13 @@
 	fun getSelectedCategories(): List<Category.Item>? {
 		// Returns null rather than an empty list while no categories are loaded. The result
 		// follows the repository's order, not the order in which items were selected.
-		val categories = categoryRepository.observeCategories().value.value ?: return null
-		return categories
-			.filter { selectedIdsFlow.value.contains(it.id) }
-			.map { category ->
-				Category.Item(
-					id = category.id,
-					icon = category.icon,
-					name = category.name
-				)
-			}
+		return loadedCategories
+			?.filter { selectedIdsFlow.value.contains(it.id) }
+			?.map { Category.Item(id = it.id, icon = it.icon, name = it.name) }
 	}
 
 	fun setSelectedCategoryIds(selectedCategoryIds: List<String>, showNoneButton: Boolean) {
-		// The flag is also held in a flow, so a change to it alone makes the combine run again.
-		this.showNoneButton = showNoneButton
+		// The flag is held in a flow, so a change to it alone makes the combine run again.
 		showNoneButtonFlow.value = showNoneButton
 		selectedIdsFlow.value = selectedCategoryIds
 	}
@@ -191,9 +186,12 @@
 		}
 	}
 
-	/**
-	 * `None` uses the same id string as the "none" list entry, so a selection of that id maps back
-	 * to it.
+	private companion object {
+		const val NO_STAT_TARGET = "::NoStatTarget::"
+	}
+
+	/**
+	 * The "none" list entry takes its id from `None`, so a selection of that id maps back to it.
 	 */
 	sealed class Category(open val id: String): Parcelable {
 		@Parcelize
